The version footer on the update screen hides its own failures. If the package lookup throws, the page states "版本 1.0.0" as though that were the installed version, and nothing records the cause. If the package has no version name, the text reads "版本 null". On an update page this misleads users about whether they are out of date.

The footer should never show a version it did not read. With no name it should give the build number, and otherwise say in Chinese that the version is unknown and briefly why. Failed lookups should leave a log trace. Footers for properly named versions must stay unchanged.

The footer block starts by assigning "1.0.0" to the remembered value, then tries to overwrite it with the version name from the package manager. The catch takes every Exception, names it unused and does nothing. So a lookup that fails and a lookup that really returns 1.0.0 end in the same state, and from there on the code has no means of telling them apart.

That matters more here than it would on an ordinary about page. This is an update screen, and a user looks at the footer to judge whether the installed build is old. A made-up 1.0.0 is the worst possible answer, because it looks precise and suggests a very old install. Admitting that the version is unknown is less tidy but true.

There is a second hole that the catch never sees. PackageInfo.versionName may be null when the manifest carries no version name, and reading a null field throws nothing. The null replaces the fallback, is stored in the slot, and reaches the concatenation. FormatUtils.areEqual probably returns false for null against "6.4.1", so the text becomes "版本 " plus null, which Java renders as "版本 null". An empty name gives a bare "版本 " with nothing behind it.

With concrete values: if getPackageInfo throws NameNotFoundException, the present lines give "版本 1.0.0", and the new ones give "版本未知（未找到应用信息）" with a warning in the log. If the lookup succeeds with a null name and build number 42, the present lines give "版本 null" and the new ones give "构建号 42". For the name "6.5.0" both give "版本 6.5.0", and for "6.4.1" both give "6.4.1前瞻版".

I separate reading from wording. installedVersionLabel does the lookup and owns the catches, while versionLabel takes a name and a build number and only decides on the text. The decision then depends on two plain values, and invoke goes back to what it is good at, which is holding a result in a slot and handing it to the footer.

The smallest alternative is to swap the "1.0.0" literal for a word meaning unknown. I reject it because that word would pass through the same concatenation and come out behind the "版本 " prefix, and the null name would still slip through. Treating the failure as though it were a version name is the root of the trouble, so the failure texts need to be complete sentences that never meet the prefix.

I catch two kinds of exception separately. NameNotFoundException is the checked one that getPackageInfo declares, and it means the system has no record of the package. A RuntimeException covers the rest, such as the package service failing during the call. They point to different causes, so they get different text and different log messages. Between them they cover everything the broad catch can receive here, so a lookup that is survivable today does not start crashing the page.

The formatting call stays inside the try on purpose. Today the read of versionName is inside it too, so an unexpected null PackageInfo is absorbed. Moving that read outside would narrow the protection for the sake of neatness, and a footer is no reason to take down the whole screen.

The build number is the natural next best answer when the name is missing, because it comes from the same PackageInfo and still identifies the installed build. From Android P on I use getLongVersionCode, since the older int field carries only the lower half of the value. Below P that field is all there is, so the deprecated read remains in one small helper with the warning suppressed there and nowhere else.

A package can lack both. An unset version code reads as zero, and "构建号 0" would be just another invented-looking number, so anything not above zero leads to "版本未知（未设置版本号）". A name made only of spaces counts as missing as well. I test it with trim and isEmpty, because isBlank is not available on older Android releases. A usable name is passed on untrimmed, so its footer is character for character what it is today.

The slot handling needs care. Each call to rememberedValue that returns the empty marker has to be followed by updateRememberedValue, or the composer's slots get out of step. Because the helper always returns a string and never throws for a lookup problem, the block keeps exactly one update after one read. What the slot holds changes from the bare version name to the finished text, which only this block reads.

A failed result is remembered like a good one. I consider asking again on each recomposition, but that would put a package manager call and a log line into every run of the body while the fault lasts. Once per composition is what the present code does, and opening the page afresh probably starts a new composition and so tries again. I keep that and say so in the comment, because it is now a deliberate choice about failures too.

The log lines go out at warning level with the exception attached. The page goes on working, so error level would overstate it, but the stack trace is the very thing the empty catch throws away. I do not put the package name into the message, because fetching it again inside a catch could itself throw, and the exception normally names the package anyway.

A test should pin down versionLabel first: "6.5.0", "6.4.1", then null, empty and blank names with build number 42, then a null name with zero. For installedVersionLabel, a context whose package manager throws NameNotFoundException and one that throws a RuntimeException should give their two distinct texts. Neither result may contain "1.0.0", and no case may contain "null". Those last two checks guard the actual complaint, whatever the wording becomes later.

@@ -5,12 +5,17 @@
  * centered version footer. The padding argument feeds the changed flags that let the whole body be
  * skipped. Callbacks, the tool list and the version string are held in composer slots, so they are
  * rebuilt only on first composition or when their input instance changes. Two layout nodes are
- * opened and each is closed by endNode in nesting order.
+ * opened and each is closed by endNode in nesting order. The footer never shows a version that was
+ * not read from the installed package: without a version name it gives the build number, and when
+ * nothing can be read it says that the version is unknown and why.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -40,6 +45,19 @@
 import unnamed.DialogParts.EmptyMarker;
 
 public final class UpdateScreenContent2 implements ComposableFunction3 {
+    private static final String TAG = "UpdateScreenContent2";
+
+    // Footer text when the system has no record of the package: "version unknown (app information
+    // not found)".
+    private static final String VERSION_NOT_FOUND = "版本未知（未找到应用信息）";
+    // Footer text when the lookup itself breaks down: "version unknown (read failed)".
+    private static final String VERSION_READ_FAILED = "版本未知（读取失败）";
+    // Footer text when the package carries neither a version name nor a build number: "version
+    // unknown (no version set)".
+    private static final String VERSION_NOT_SET = "版本未知（未设置版本号）";
+    // Put before the build number ("build number") when the package has no version name.
+    private static final String BUILD_NUMBER_PREFIX = "构建号 ";
+
     public final String label;
     public final Modifier modifier;
     public final UpdateViewModel viewModel;
@@ -62,6 +80,27 @@
         this.toolActionB = toolActionB;
         this.toolActionC = toolActionC;
         this.toolActionD = toolActionD;
+    }
+
+    /**
+     * Reads the installed version of this app and returns the complete footer text for it.
+     *
+     * A failed lookup is logged and reported in the returned text, so the page keeps working and
+     * never shows a version that was not read.
+     */
+    static String installedVersionLabel(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return versionLabel(packageInfo.versionName, buildNumber(packageInfo));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No package information found for the version footer", e);
+            return VERSION_NOT_FOUND;
+        } catch (RuntimeException e) {
+            // The package service can also fail during the call. That must not take the whole
+            // page down with it.
+            Log.w(TAG, "Reading the installed version for the footer failed", e);
+            return VERSION_READ_FAILED;
+        }
     }
 
     @Override
@@ -170,21 +209,14 @@
             AdapterFactory.surface(this.modifier, null, 0L, 0L, null, null, false, VelocityResult.composableLambda(-875480844, new ListContent(7, list), composer), composer, 12582912, 126);
             SpacerKt.Spacer(SettingsPageCalls.height(Modifier.Companion, 32.0f), composer, 0);
             Object rememberedValue4 = composer.rememberedValue();
-            // The version name is read once and remembered. "1.0.0" remains the value when the
-            // package lookup throws.
+            // The finished footer text is worked out once and remembered. This includes the text
+            // for a failed lookup, so a lasting fault is not queried and logged on every
+            // recomposition.
             if (rememberedValue4 == EmptyMarker.EMPTY) {
-                rememberedValue4 = "1.0.0";
-                try {
-                    PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
-                    rememberedValue4 = packageInfo.versionName;
-                } catch (Exception unused) {
-                }
+                rememberedValue4 = installedVersionLabel(this.context);
                 composer.updateRememberedValue(rememberedValue4);
             }
-            String str = (String) rememberedValue4;
-            // Version 6.4.1 is shown as "6.4.1前瞻版" (preview edition); any other version shows as
-            // "版本 " plus the name, for example "版本 6.5.0".
-            String str2 = FormatUtils.areEqual(str, "6.4.1") ? "6.4.1前瞻版" : "版本 " + str;
+            String str2 = (String) rememberedValue4;
             TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
             long textColor = SettingsPageCalls.descriptionColor(composer, 0);
             // The footer spans the full width combined with the caller's modifier, using bodySmall
@@ -199,4 +231,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the footer text for a package that was found.
+     *
+     * @param versionName the version name of the package, which may be null or blank
+     * @param buildNumber the version code of the package, 0 when none is set
+     */
+    static String versionLabel(String versionName, long buildNumber) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            // The build number still identifies the installed build, unless it is unset as well.
+            return buildNumber > 0 ? BUILD_NUMBER_PREFIX + buildNumber : VERSION_NOT_SET;
+        }
+        // Version 6.4.1 is shown as "6.4.1前瞻版" (preview edition); any other version shows as
+        // "版本 " plus the name, for example "版本 6.5.0".
+        return FormatUtils.areEqual(versionName, "6.4.1") ? "6.4.1前瞻版" : "版本 " + versionName;
+    }
+
+    /**
+     * Returns the full version code. The int field holds only its lower half from Android P on,
+     * and is the only source before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static long buildNumber(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
